On the project selection screen, the confirm button always reads 确定, whether nothing or ten projects are chosen. Once a search hides the chosen projects, nothing in the header or button says they are still part of the booking. If the search finds nothing, the button disappears as well, although there may be selections to confirm.

Show the number of selected projects on the confirm button, current when the screen opens and after every tap, with the plain label when nothing is selected. Keep the button available whenever something is selected, even when the displayed list is empty.

The confirm button gets its label once, in initViews, as the fixed text 确定. The only number in the header is the one in the title, and that is projectCount, the size of the shop's whole list. So the screen tells the user how many projects exist, but the header and button never tell how many are chosen. With a short list the rows themselves may be enough. With a long list, or with a keyword typed, they are not.

Searching makes it worse, because filterProjects puts a new adapter holding only matchedProjects on the list. A project chosen before the search drops out of view if it does not match, while it stays chosen. In the empty branch the same method sets barRight to GONE and shows 搜索不到该项目. The button that ends the selection is then gone at a moment when there may well be something selected, and the user has to change or clear the keyword to get it back.

Visibility is decided by the number of rows on display, and that is the wrong question for a confirm button. Whether there is anything to confirm depends on ShopBookActivity.selectedProjects, which a tap adds to directly. The right condition is therefore rows on display or at least one selected project. I keep the first half because today the button is visible over a non-empty list with nothing selected, and there is no reason to take that away.

Take a shop with 12 projects, two of them selected, and a keyword that matches none. Under the present lines matchedProjects.size() is 0, so the button goes to GONE, and its label was 确定 all along. Under the new lines the tip still appears with the same text, but the selected count is 2, so the button stays visible and reads 确定(2). With nothing selected and the same keyword, the count is 0, both halves of the condition fail, and the button is hidden exactly as now.

The same pair of branches for button and tip stands in three places: when the screen is set up, after a filter run, and when the keyword box is emptied. They differ only in the number of rows and the text of the tip. Putting the new condition into each copy would triple it and invite one of them to drift. I would rather have one method, updateListState, that takes those two values and handles the button and the tip. The title stays in initViews, since only that place sets the project count there.

The label needs its own small method, updateConfirmText, because it changes at other moments than visibility does. A tap changes the number of selected projects but not the number of rows, and a tap needs a row to land on, so the button is already visible when the label changes. The call belongs after the two branches of the tap handler, just before Message2 is posted, so that it covers selecting and deselecting alike and reads the list once the tap has been applied. Typing does not change the selection, so the label needs no refresh there.

I considered counting the projects whose isSelected flag is set instead. That would mean walking ShopBookActivity.projects each time, and counting over the displayed adapter would lose exactly the projects a search has hidden. The size of selectedProjects is independent of the filter and is the list that a tap maintains. Showing the count in the title is another option, but the title already ends in a number with a different meaning, and two numbers side by side would be easy to misread.

Opening the screen deserves care. The lists are static, so selections can already exist when it opens, and the label has to be right from the start; replacing the fixed setText in initViews with the new method does that. It also means selectedProjects is read before any tap. The projects list is checked for null here, so its neighbour could probably be null too, and I count null as zero rather than let the screen fail on opening. If projects is null, updateListState is not called at setup and visibility is left alone, as it is now.

One consequence reaches beyond the search. If the shop's list is empty while something is somehow still selected, the button now shows beside 店铺尚未添加项目, where today it is hidden. That is probably rare, and it follows from the same rule, so I do not carve out an exception. The click listener is set whenever the button is made visible, as in the present branches, so it works in that case too.

A test should pin down the label at zero, one and two selections, including the return to plain 确定 after the last one is deselected, and the label on opening with selections already present. It should also run a search with no matches twice, once with a selection and once without, and check button and tip in both. Emptying the keyword box afterwards should leave the button visible, the tip hidden and the count unchanged for a shop that has projects. The comment at the top of the class describes the confirm button, so it should mention the count and the new rule.

@@ -5,7 +5,8 @@
  * Both refresh the shared adapters and post a Message2 with code 1. Typing filters the list after
  * a 500 ms pause through searchHandler and filterProjects, while clearing the box restores the
  * full list at once. The confirm button only closes the screen, since selections are applied as
- * they are tapped.
+ * they are tapped. It shows how many projects are selected and stays available while there are
+ * any, even if the current search matches nothing.
  */
 package com.torroren.business.activity;
 
@@ -70,7 +71,7 @@
     protected void initViews() {
         super.initViews();
         titleView.setText("选择项目");
-        barRight.setText("确定");
+        updateConfirmText();
         keywordEdit = (EditText) findViewById(R.id.book_project_select_keyword);
         keywordEdit.addTextChangedListener(this);
         listView = (ListView) findViewById(R.id.book_project_select_list);
@@ -85,14 +86,8 @@
             if (projectCount > 0) {
                 // Example: 12 projects make the title end in (12).
                 titleView.setText("选择项目" + "(" + projectCount + ")");
-                barRight.setVisibility(View.VISIBLE);
-                barRight.setOnClickListener(this);
-                emptyTipView.setVisibility(View.GONE);
-            } else {
-                barRight.setVisibility(View.GONE);
-                emptyTipView.setVisibility(View.VISIBLE);
-                emptyTipView.setText("店铺尚未添加项目");
-            }
+            }
+            updateListState(projectCount, "店铺尚未添加项目");
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,10 +134,41 @@
                     ShopBookActivity.selectedProjects.add(item);
                     ShopBookActivity.selectedAdapter.notifyDataSetChanged();
                 }
+                updateConfirmText();
                 // Posted after both selecting and deselecting.
                 EventBus.getDefault().post(new Message2(1));
             }
         });
+    }
+
+    // Counts every selected project, including those hidden by the current search.
+    private int getSelectedCount() {
+        return ShopBookActivity.selectedProjects == null ? 0 : ShopBookActivity.selectedProjects.size();
+    }
+
+    // Example: two selected projects give 确定(2), none gives the plain 确定.
+    private void updateConfirmText() {
+        int selectedCount = getSelectedCount();
+        barRight.setText(selectedCount > 0 ? "确定" + "(" + selectedCount + ")" : "确定");
+    }
+
+    /**
+     * Updates the confirm button and the tip for a list showing shownCount projects. The tip
+     * appears only for an empty list; the button is hidden only if nothing is selected either.
+     */
+    private void updateListState(int shownCount, String emptyTip) {
+        if (shownCount > 0 || getSelectedCount() > 0) {
+            barRight.setVisibility(View.VISIBLE);
+            barRight.setOnClickListener(this);
+        } else {
+            barRight.setVisibility(View.GONE);
+        }
+        if (shownCount > 0) {
+            emptyTipView.setVisibility(View.GONE);
+        } else {
+            emptyTipView.setVisibility(View.VISIBLE);
+            emptyTipView.setText(emptyTip);
+        }
     }
 
     /**
@@ -173,15 +199,7 @@
                 matchedProjects.add(project);
             }
         }
-        if (matchedProjects.size() > 0) {
-            barRight.setVisibility(View.VISIBLE);
-            barRight.setOnClickListener(this);
-            emptyTipView.setVisibility(View.GONE);
-        } else {
-            barRight.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.VISIBLE);
-            emptyTipView.setText("搜索不到该项目");
-        }
+        updateListState(matchedProjects.size(), "搜索不到该项目");
         // A new adapter over the matches replaces the old one, so later taps index into the
         // filtered list.
         adapter = new ProjectListAdapter(BookProjectSelect.this, matchedProjects);
@@ -218,15 +236,7 @@
                 adapter = new ProjectListAdapter(BookProjectSelect.this, ShopBookActivity.projects);
                 listView.setAdapter(adapter);
 
-                if (ShopBookActivity.projects.size() > 0) {
-                    barRight.setVisibility(View.VISIBLE);
-                    barRight.setOnClickListener(this);
-                    emptyTipView.setVisibility(View.GONE);
-                } else {
-                    barRight.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    emptyTipView.setText("店铺尚未添加项目");
-                }
+                updateListState(ShopBookActivity.projects.size(), "店铺尚未添加项目");
             }
         } else {
             searchHandler.sendEmptyMessageDelayed(100, 500);
